A timeline object is always flattened into the complete mixed list: every group's header, followed by all its news, e-books, videos and books. A screen that wants only videos has to filter the finished list itself, and then it must also find the date headers that no longer label anything.

Let callers optionally ask for only certain kinds of entry when the list is built, without having to spell out the raw display type codes. A group that has nothing of the requested kinds should not show its header. Callers that ask for no restriction must get exactly today's list.

The constructor takes a JSONObject and nothing else, so a caller has no say in what goes into content. When a group has a time, its MTTitle is added straight away, before the group's list is even examined. Each entry is then turned into News, EBooks, MainVideo or Books according to displayType "1", "2", "3" or "4", and every recognised entry is added. For a screen that shows everything, this is right.

The difficulty starts when only one kind is wanted. Removing unwanted entries afterwards is an easy type check, but content is a flat MutableList<Any>, so nothing in it links an MTTitle to its entries. A caller would have to look at what follows each header to decide whether it still labels something. While the group is being parsed, that question is trivial to answer, so the selection belongs here.

I add a second constructor parameter, displayTypes, a nullable Set<String> that defaults to null, and null means no restriction. MyTracksModelImpl builds the item with MTItem(jsonObject), and that call still compiles and takes the unrestricted path. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for any Java code that uses this class. The presenter and the view only pass the finished MTItem along, so they need no change.

The set holds displayType codes rather than classes, because the codes are what the JSON carries and they can be checked before any model object is built. Bare "1" to "4" at a call site would be hard to read, though, so I give them public names in a companion object: TYPE_NEWS, TYPE_EBOOKS, TYPE_VIDEOS and TYPE_BOOKS. The parser uses the same constants, which keeps the filter and the branching from drifting apart.

The header is the delicate part. Without a filter it must still go in immediately, because a group with a time and no usable list yields its header alone today, and that has to remain so. With a filter I hold the header in a local variable and add it just before the first entry that is kept. The alternative is to add it at once and remove it again if the group turns out empty. That is weaker, because a JSONException in the middle of the group jumps to the catch block, skips the removal and leaves a header with nothing under it.

Holding the header back needs one place where an entry is known to be accepted. The present if/else chain has four separate content.add calls, and repeating the header logic in each would be clumsy. I therefore read displayType once, falling back to an empty string when the key is absent, and let a when expression produce the entry or null. A non-null entry first releases the waiting header and is then added. An absent or unknown code gives null, so such entries are still skipped, as they are now.

Take a content array with two groups that both have a time, the first with entries typed "1" and "4", the second with one entry typed "3". The present code gives [MTTitle, News, Books, MTTitle, MainVideo], and the new code gives the same list when no filter is passed. With a filter of TYPE_VIDEOS only, both entries of the first group are passed over, its header is never released, and the result is [MTTitle, MainVideo], where the header is the second group's.

A less obvious input is a group with a time and a single entry typed "5". Today it yields [MTTitle], and it still does without a filter. If a caller passes a set containing "5", the entry gets past the filter, but the when expression returns null, so the header stays back and content is empty. That is why the header depends on a built entry and not on the filter check alone. An empty set keeps nothing and also gives an empty list, which is the literal reading of asking for no kinds.

Tests should pin the unfiltered list for the two-group input, including a header-only group, and then the filtered results above. A group with two matching entries should get its header exactly once, and a matching entry that comes after a non-matching one should still get it. One thing remains to be checked before a screen uses the filter: the total handed to getMyTracksSuccess is a separate value that probably counts unfiltered entries, so paging should not compare it with the size of a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a timeline JSON object into one mixed list for display. Each group in the content array
  * can add an MTTitle header. Its list entries are then added in order, each built as News, EBooks,
- * MainVideo or Books according to its displayType code.
+ * MainVideo or Books according to its displayType code. A caller can limit the list to chosen
+ * codes; a group with no matching entry is then left out together with its header.
  */
 package com.zalmebex.ndrcsharebook.model.mytracks
 
@@ -16,7 +17,11 @@
  * 自己的时间轴
  */
 data class MTItem (var content:MutableList<Any> = mutableListOf()){
-	constructor(`object`: JSONObject) : this(){
+	/**
+	 * [displayTypes] limits the list to entries with the given TYPE_ codes; null keeps them all.
+	 */
+	@JvmOverloads
+	constructor(`object`: JSONObject, displayTypes: Set<String>? = null) : this(){
 		try {
 			// If the content value's text reads "null" in any letter case, it is treated as absent
 			// and content stays empty.
@@ -28,14 +33,19 @@
 					LogUtils.e("-----item_object--->>" + item_object)
 					
 					// A group's header is added before its entries, so each MTTitle comes before
-					// the items it labels.
+					// the items it labels. Under a filter it waits for the first entry that is kept.
+					var waitingTitle: MTTitle? = null
 					if (item_object.has("time")) {
 						val mtTitle = MTTitle(item_arrays.getJSONObject(i))
-						content.add(mtTitle)
+						if (displayTypes == null) {
+							content.add(mtTitle)
+						} else {
+							waitingTitle = mtTitle
+						}
 					}
 					
 					// The same "null" text check applies here: a group with no usable list adds
-					// only its header, if it has one.
+					// only its header, if it has one, and under a filter it adds nothing.
 					if (item_object.has("list") && "null" != item_object.getString("list").toLowerCase()) {
 						val content_arrays = item_object.getJSONArray("list")
 						for (j in 0 until content_arrays.length()) {
@@ -46,22 +56,23 @@
 							// any other value, or with no displayType, are skipped. Example: a
 							// group with a time and entries typed "1" then "4" yields [MTTitle,
 							// News, Books].
-							if (content_object.has("displayType") && "1" == content_object.getString("displayType")) {
-								//news
-								val news = News(content_arrays.getJSONObject(j))
-								content.add(news)
-							} else if (content_object.has("displayType") && "2" == content_object.getString("displayType")) {
-								//ebooks
-								val ebooks = EBooks(content_arrays.getJSONObject(j))
-								content.add(ebooks)
-							} else if (content_object.has("displayType") && "3" == content_object.getString("displayType")) {
-								//videos
-								val videos = MainVideo(content_arrays.getJSONObject(j))
-								content.add(videos)
-							} else if (content_object.has("displayType") && "4" == content_object.getString("displayType")) {
-								//books
-								val books = Books(content_arrays.getJSONObject(j))
-								content.add(books)
+							val displayType = if (content_object.has("displayType")) content_object.getString("displayType") else ""
+							if (displayTypes != null && displayType !in displayTypes) {
+								continue
+							}
+							val entry: Any? = when (displayType) {
+								TYPE_NEWS -> News(content_object)
+								TYPE_EBOOKS -> EBooks(content_object)
+								TYPE_VIDEOS -> MainVideo(content_object)
+								TYPE_BOOKS -> Books(content_object)
+								else -> null
+							}
+							if (entry != null) {
+								if (waitingTitle != null) {
+									content.add(waitingTitle)
+									waitingTitle = null
+								}
+								content.add(entry)
 							}
 						}
 					}
@@ -72,4 +83,11 @@
 			e.printStackTrace()
 		}
 	}
+	
+	companion object {
+		const val TYPE_NEWS = "1"
+		const val TYPE_EBOOKS = "2"
+		const val TYPE_VIDEOS = "3"
+		const val TYPE_BOOKS = "4"
+	}
 }
